Searching for an address on the map screen silently jumps to whichever single place the geocoder ranks first. For a name shared by several towns or streets, the user may land in the wrong one and has no way to see or reach the others. When a search finds several places, the user should be able to choose among them by readable address. A lone match should still move the map straight away, and the existing fallback and failure message should remain. Matches without a position should be ignored. A search replaced by a newer one, or outlived by the screen, should no longer report anything.

The weakness sits in `getGeoPointByAddress`. It calls `getFromLocationName(address, 1)`, so the geocoder is told to return no more than one match, and the method takes `addressList.get(0)` and converts it to a `GeoPoint`. Any ambiguity is gone before the UI thread hears about the result: `onPostExecute` receives a bare point and animates the map to it, with nothing to suggest that other places carry the same name.

Take "Springfield", and suppose the geocoder knows one at 39.75, -89.5 and another at 42.125, -72.5. Today only the first is requested, the task yields `GeoPoint(39750000, -89500000)`, and the map goes there. A user who means the second has to guess that more text would help, or drag the map by hand.

With the new behaviour the same input yields two matches, and a list titled "Springfield" shows both addresses. Tapping the second row animates to `GeoPoint(42125000, -72500000)`. Backing out of the list leaves the map where it is, which seems right, because the user has not chosen anything.

The task therefore has to return places with a description, not a single point. I could pass `List<Address>` around, but the fallback through `LocateUtils.getGeoPoint` produces a `GeoPoint` and no `Address`. Packing that point into an `Address` would mean converting microdegrees to degrees and back, with a truncation on the way. `OverlayItem` from the maps library already pairs a `GeoPoint` with a title, so a list of those carries both sources without a class of my own.

I ask for at most five matches. The number is a judgement: enough to cover a commonly shared name, short enough to read in a dialog on a phone. Someone who needs the sixth place is better served by typing a more specific address than by scrolling a long list.

Each row needs text that tells the places apart. The first address line alone can be just a street, which could be identical in every row, so I join all the non-empty lines with a comma. If an `Address` has no lines at all, the row shows its latitude and longitude instead. Two rows can still read the same if the geocoder describes two places identically; I accept that and do not drop either of them, since dropping one would hide a real result again.

Asking for several results brings in a case that matters more than before. `Address.getLatitude()` throws when no latitude is set, and that exception would escape to the broad catch in `doInBackground`, so one incomplete entry would discard its good neighbours. I check `hasLatitude()` and `hasLongitude()` and skip entries that lack either. If nothing usable is left, the search counts as having found nothing and goes to the fallback, where today a lone entry without a position ends in the failure toast.

The fallback itself keeps its meaning. At present it is written twice, once for an empty result and once in the `IOException` handler. Both cases amount to having no matches, so a single check after the geocoder call covers them. If `LocateUtils` gives a point, it becomes a list of one and the map moves directly; if it gives null, the list is empty and the `get_location_failed` toast appears as it does now.

A search with exactly one match must not gain an extra tap. `onPostExecute` branches on the count: one animates at once, more than one opens the list, and zero shows the toast. A null result, which is what an exception in the background leaves behind, counts as zero, so that path also ends in the same message.

Opening a dialog from a background result raises the question of timing. The comment in `showAddressProgressDialog` says that cancelling the progress dialog only dismisses it while the search keeps running. The user can then probably start another search, and the older result would land on top of the newer one. A late map jump is already confusing; a late list for a different name would be worse. So I keep a reference to the latest search and cancel it when a new one begins, whether the new input is a name or a coordinate pair.

I considered cancelling the search as soon as its progress dialog is cancelled. That would be simpler to explain, but it changes something the code states as its behaviour: a user may dismiss the dialog just to look at the map while waiting. I leave that alone and only adjust the comment, since the finished search may now offer a list and a newer search can replace it.

Leaving the screen matters too. A toast from a finished search is harmless after the activity has gone, but showing an `AlertDialog` on a dead window can throw. `onDestroy` therefore cancels the running search and dismisses the list if one is open, alongside the progress dialogs it already closes. There is also a short gap between asking to finish and being destroyed, so the method that shows the list returns early when `isFinishing()` is true. I pass false to `cancel`, because not delivering the result is all I need; interrupting a network call partway gains nothing.

Outside the search, nothing should move. `MessageActivity` refers to this activity by its class, and neither the class name nor the way it is started is touched. The list needs no new text resource either: its title is what the user typed and its rows come from the geocoder, so there is nothing to translate. The old identity comparison with an empty string gives way to `TextUtils.isEmpty`, which makes no difference here, as the task checks for an empty address before calling.

A test should pin down the counts first: two located matches open a list with both labels in geocoder order, and choosing the second moves the map to the second point; one match moves the map with no list. After that come an entry without coordinates beside a good one, an empty geocoder answer and an `IOException` both reaching the fallback, and a null fallback point giving the toast. Last, a search followed by a newer one, or by the destruction of the screen, must show neither a list nor a toast of its own.

@@ -45,8 +45,10 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,16 @@
 
 	private RCSProgressDialog mAddrDialog = null;
 	private RCSProgressDialog mLocDialog = null;
+
+	/**
+	 * Most places requested for one address search; the user picks when several are found.
+	 */
+	private static final int MAX_ADDRESS_MATCHES = 5;
+	/**
+	 * Latest address search and the list of places it offered, kept so they can be dropped.
+	 */
+	private AsyncTask<String, Void, List<OverlayItem>> mSearchTask = null;
+	private AlertDialog mMatchDialog = null;
 
 	/**
 	 * Time allowed after registering the provider listeners before the fallback lookup in
@@ -230,6 +242,14 @@
 		LoggerUtil.d("Location", TAG, "onDestroy", null);
 		super.onDestroy();
 
+		// A search still running must not report to a screen that is gone.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		if (mMatchDialog != null) {
+			mMatchDialog.dismiss();
+		}
+
 		// Posted rather than handled directly, so listener removal and task cancellation run on
 		// the next looper pass after destruction.
 		mHandler.sendEmptyMessage(EVENT_STOP_LOCATION);
@@ -294,6 +314,10 @@
 			}
 			
 			LoggerUtil.d("Location", TAG, "updateSearchLoc", "isAddressName:" + isAddressName );
+			// An earlier search may still be running if its progress dialog was cancelled.
+			if (mSearchTask != null) {
+				mSearchTask.cancel(false);
+			}
 			if (isAddressName) {
 				showAddressProgressDialog();
 				doSearchingAddress(address);
@@ -309,29 +333,32 @@
 
 	private void doSearchingAddress(final String address) {
 		// Geocoding and the LocateUtils fallback run off the UI thread; onPostExecute then updates
-		// the map on the UI thread.
-		AsyncTask<String, Void, GeoPoint> geoImgDownloaderAsyncTask = new AsyncTask<String, Void, GeoPoint>() {
+		// the map, or offers the places found, on the UI thread.
+		mSearchTask = new AsyncTask<String, Void, List<OverlayItem>>() {
 
 			@Override
-			protected GeoPoint doInBackground(String... params) {
-				GeoPoint searchGeoPoint = null;
+			protected List<OverlayItem> doInBackground(String... params) {
+				List<OverlayItem> matches = null;
 				try {
 					LoggerUtil.d("Location", TAG, "doSearchingAddress", "doInBackground address:" + address );
 					if (!TextUtils.isEmpty(address)) {
-						searchGeoPoint = getGeoPointByAddress(address);
+						matches = getAddressMatches(address);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return searchGeoPoint;
+				return matches;
 			}
 
 			@Override
-			protected void onPostExecute(GeoPoint searchGeoPoint) {
+			protected void onPostExecute(List<OverlayItem> matches) {
 				dismissAddressProgressDialog();
-				LoggerUtil.d("Location", TAG, "doSearchingAddress", "onPostExecute searchGeoPoint:" + searchGeoPoint );
-				if (searchGeoPoint != null) {
-					mapController.animateTo(searchGeoPoint);
+				int count = matches == null ? 0 : matches.size();
+				LoggerUtil.d("Location", TAG, "doSearchingAddress", "onPostExecute matches:" + count );
+				if (count == 1) {
+					mapController.animateTo(matches.get(0).getPoint());
+				} else if (count > 1) {
+					showMatchDialog(address, matches);
 				} else {
 					Toast.makeText(SelectLocationActivity.this, getString(R.string.get_location_failed),
 							Toast.LENGTH_SHORT).show();
@@ -339,49 +366,82 @@
 			}
 
 		};
-		geoImgDownloaderAsyncTask.execute(address);
-	}
-
-	private GeoPoint getGeoPointByAddress(String address) {
-		GeoPoint point;
-
-		if (address == null || address == "") {
-			return null;
-		}
-
-		// Asks for at most one match; an empty result or an IOException both fall back to
-		// LocateUtils.getLocationInfo, converted to a GeoPoint.
+		mSearchTask.execute(address);
+	}
+
+	private void showMatchDialog(String address, final List<OverlayItem> matches) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matches.get(i).getTitle();
+		}
+		mMatchDialog = new AlertDialog.Builder(this).setTitle(address)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mapController.animateTo(matches.get(which).getPoint());
+					}
+				}).create();
+		mMatchDialog.show();
+	}
+
+	private String getAddressLabel(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (!TextUtils.isEmpty(line)) {
+				label.append(label.length() == 0 ? "" : ", ").append(line);
+			}
+		}
+		// Without any address line the position itself is shown, latitude first.
+		return label.length() > 0 ? label.toString()
+				: address.getLatitude() + "," + address.getLongitude();
+	}
+
+	private List<OverlayItem> getAddressMatches(String address) {
+		List<OverlayItem> matches = new ArrayList<OverlayItem>();
+
+		if (TextUtils.isEmpty(address)) {
+			return matches;
+		}
+
+		// Matches without a position are skipped; no usable match or an IOException both fall back
+		// to LocateUtils.getLocationInfo, converted to a GeoPoint.
 		Geocoder myGeocoder = new Geocoder(this);
 		try {
-			List<Address> addressList = myGeocoder.getFromLocationName(address, 1);
-			if (addressList != null && !addressList.isEmpty()) {
-				Address tempAddress = addressList.get(0);
-				LoggerUtil.d("Location", TAG, "getGeoPointByAddress",
-						"tempAddress.getLatitude():"
-								+ tempAddress.getLatitude()
-								+ " tempAddress.getLongitude():"
-								+ tempAddress.getLongitude());
-				double myLatitude = tempAddress.getLatitude() * 1E6;
-				double myLongitude = tempAddress.getLongitude() * 1E6;
-
-				point = new GeoPoint((int) myLatitude, (int) myLongitude);
-			} else {
-				LoggerUtil.d("Location", TAG, "getGeoPointByAddress", "getFromLocationName  null");
-				point = LocateUtils.getGeoPoint(LocateUtils.getLocationInfo(address));
+			List<Address> addressList = myGeocoder.getFromLocationName(address, MAX_ADDRESS_MATCHES);
+			if (addressList != null) {
+				for (Address tempAddress : addressList) {
+					if (tempAddress.hasLatitude() && tempAddress.hasLongitude()) {
+						GeoPoint point = new GeoPoint((int) (tempAddress.getLatitude() * 1E6),
+								(int) (tempAddress.getLongitude() * 1E6));
+						matches.add(new OverlayItem(point, getAddressLabel(tempAddress), ""));
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-
-			point = LocateUtils.getGeoPoint(LocateUtils.getLocationInfo(address));
-		}
-
-		return point;
+		}
+
+		if (matches.isEmpty()) {
+			LoggerUtil.d("Location", TAG, "getAddressMatches", "no match from Geocoder");
+			GeoPoint point = LocateUtils.getGeoPoint(LocateUtils.getLocationInfo(address));
+			if (point != null) {
+				matches.add(new OverlayItem(point, address, ""));
+			}
+		}
+
+		return matches;
 	}
 
 	private void showAddressProgressDialog() {
 		LoggerUtil.d("Location", TAG, "showAddressProgressDialog", "" );
 		// Built once and reused; cancelling only dismisses it, and the search task keeps running
-		// and still moves the map when it completes.
+		// and still moves the map or offers its matches when it completes, unless a newer search
+		// has replaced it.
 		if (mAddrDialog == null) {
 			mAddrDialog = new RCSProgressDialog(this);
 			mAddrDialog.setMessage(getString(R.string.message_location_obtaining));
